The registries behind the local packet listener know only one dimension type, the overworld. Anything that runs a local scene without a server and asks for the nether, the end or the overworld caves type finds no entry under that key, so only overworld scenes can be built this way.

Please make all four built-in dimension types available from the local registries, with the game's standard properties for the nether and the end. The caves type should match the local overworld apart from having a ceiling. The overworld entry must stay as it is, and the damage type and biome registries should stay empty.

The local registry set exists so that a client packet listener can run with no server behind it. On a real connection the server supplies the dimension types; here the code has to supply them itself. Today it makes one dimension type registry and registers a single value in it, `DimensionTypeData.overworld` under `BuiltinDimensionTypes.OVERWORLD`. The comment above that call says as much: only the overworld type gets an entry.

So the cause is plain omission. `BuiltinDimensionTypes` also has keys for the overworld caves, the nether and the end, and none of them resolves here. What a lookup of an absent key does is up to `LocalRegistry`, probably an empty result or an exception depending on the method called. Either way, a scene set in the nether cannot get the height, light and effects data it needs.

Take `BuiltinDimensionTypes.NETHER` as an example. Under the present lines the registry holds one value under a different key, so the lookup finds nothing. With the new lines it finds a type with a minimum height of 0, a height of 256, a logical height of 128, a coordinate scale of 8.0, an ambient light of 0.1 and a fixed time of 18000. A lookup of `BuiltinDimensionTypes.OVERWORLD` gives `DimensionTypeData.overworld` both before and after.

The place to fix this is the spot where the registry is filled. Letting each caller register its own type looks tempting, but the header comment says that every listener shares one cached registry set. A type added by one caller would then appear for all of them, or arrive too late, after the set is built and frozen. Registering everything up front, before the registry goes into the list, avoids any dependence on order between callers.

The values need a source. The game's own dimension type definitions normally arrive as data, which is exactly what a serverless listener lacks, so I construct the nether and the end directly with the standard properties. `DimensionTypeData` would be another natural home for them, but keeping the builders beside the registration leaves the work in one file, and private methods add nothing to what callers have to know. The constructor takes a long run of booleans, so I label the arguments that would otherwise be unreadable.

The caves type deserves different treatment. It is the overworld with a ceiling, so I read every component from `DimensionTypeData.overworld` and replace only `hasCeiling` with true. Writing the numbers out again would create a second copy of the overworld that could drift if someone tunes the local one. For example, if the local overworld has a height of 384, the caves type has 384 too, and it follows automatically if that value changes.

For the end, the fixed time is 6000, there is no skylight and no ceiling, and both the height and the logical height are 256 from a minimum of 0. Its monster settings use a uniform light test from 0 to 7 with a block light limit of 0, whereas the nether uses a constant 7 with a limit of 15. A purely visual scene probably never reads the monster settings, but the record requires them, and correct values are no harder to write than invented ones.

Building these types should not need any further registry content. The infiniburn entries are tag keys from `BlockTags`, which only name a tag and do not resolve it, and the effects are plain locations taken from `BuiltinDimensionTypes`. The value providers are simple objects as well. That matters because this code runs while the listener is still being set up, when nothing from a server can be relied on. Nothing here would load the tag contents, so code asking whether a block burns forever gets no more help than it does in the local overworld.

Order is a small point worth keeping deliberate. I register the overworld first, so if `LocalRegistry` assigns numeric ids in registration order, the overworld probably keeps the id it has now. The other three follow it. Code that iterates over the dimension types will now meet four values instead of one, which is the purpose of the change but is still visible to such code.

The one assumption to check is that `LocalRegistry` really stores several entries. Its current use here registers only one value, so a simplified implementation that keeps just the last value would pass unnoticed today and would break the overworld lookup once three more arrive. I expect it to behave like an ordinary registry, since it is passed to `Registry.register`, but this is the first thing to confirm.

The damage type and biome registries stay empty. Filling them is a separate question with its own set of values, and a scene in another dimension does not by itself require that they stop being empty. The comment beside the registration has to change, though, because it currently says that the overworld is the only entry. I also add a sentence to the header so that a reader learns which types are available without searching for the calls.

A test should fetch each of the four keys from the local registries and check that the overworld is still the same instance as `DimensionTypeData.overworld`. For the nether and the end it should pin the minimum height, height, logical height, coordinate scale and effects location. For the caves type it should assert that `hasCeiling` is true and that every other component equals that of the local overworld, which would catch two swapped arguments in the long constructor call. It should also confirm that the damage type and biome registries have no entries.

@@ -3,6 +3,8 @@
  * Connection and a cookie filled with local defaults. The constructor calls createLocalCookie,
  * which calls getLocalRegistries and so fills the static registry cache before registryAccess is
  * ever asked for it. Every listener shares that one cached registry set and the one extras map.
+ * The registries know all four built-in dimension types, so a local scene is not tied to the
+ * overworld.
  */
 package com.cyvovia.blockfront;
 
@@ -12,6 +14,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalLong;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
@@ -24,6 +27,9 @@
 import net.minecraft.network.Connection;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.server.ServerLinks;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.util.valueproviders.ConstantInt;
+import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.flag.FeatureFlagSet;
 import net.minecraft.world.level.dimension.BuiltinDimensionTypes;
 import net.minecraft.world.level.dimension.DimensionType;
@@ -78,9 +84,12 @@
         final List<Registry<?>> list = new ObjectArrayList<>();
 
         final LocalRegistry<DimensionType> dimTypeReg = new LocalRegistry<>(Registries.DIMENSION_TYPE);
-        // Only the dimension type registry gets an entry, the overworld type; the damage type and
-        // biome registries are left empty.
+        // Only the dimension type registry gets entries, the four built-in types with the overworld
+        // first; the damage type and biome registries are left empty.
         Registry.register(dimTypeReg, BuiltinDimensionTypes.OVERWORLD, DimensionTypeData.overworld);
+        Registry.register(dimTypeReg, BuiltinDimensionTypes.OVERWORLD_CAVES, createOverworldCavesType());
+        Registry.register(dimTypeReg, BuiltinDimensionTypes.NETHER, createNetherType());
+        Registry.register(dimTypeReg, BuiltinDimensionTypes.END, createEndType());
 
         list.add(new LocalRegistry<>(Registries.DAMAGE_TYPE));
         list.add(new LocalRegistry<>(Registries.BIOME));
@@ -90,6 +99,71 @@
         // listeners are created.
         cachedRegistries = new RegistryAccess.ImmutableRegistryAccess(list).freeze();
         return cachedRegistries;
+    }
+
+    @NotNull
+    private static DimensionType createOverworldCavesType() {
+        // Everything but the ceiling is read from the local overworld, so the two cannot drift apart.
+        final DimensionType overworld = DimensionTypeData.overworld;
+        return new DimensionType(
+                overworld.fixedTime(),
+                overworld.hasSkyLight(),
+                true, // hasCeiling
+                overworld.ultraWarm(),
+                overworld.natural(),
+                overworld.coordinateScale(),
+                overworld.bedWorks(),
+                overworld.respawnAnchorWorks(),
+                overworld.minY(),
+                overworld.height(),
+                overworld.logicalHeight(),
+                overworld.infiniburn(),
+                overworld.effectsLocation(),
+                overworld.ambientLight(),
+                overworld.monsterSettings()
+        );
+    }
+
+    @NotNull
+    private static DimensionType createNetherType() {
+        return new DimensionType(
+                OptionalLong.of(18000L),
+                false, // hasSkyLight
+                true, // hasCeiling
+                true, // ultraWarm
+                false, // natural
+                8.0, // coordinateScale
+                false, // bedWorks
+                true, // respawnAnchorWorks
+                0, // minY
+                256, // height
+                128, // logicalHeight
+                BlockTags.INFINIBURN_NETHER,
+                BuiltinDimensionTypes.NETHER_EFFECTS,
+                0.1F, // ambientLight
+                new DimensionType.MonsterSettings(true, false, ConstantInt.of(7), 15)
+        );
+    }
+
+    @NotNull
+    private static DimensionType createEndType() {
+        return new DimensionType(
+                OptionalLong.of(6000L),
+                false, // hasSkyLight
+                false, // hasCeiling
+                false, // ultraWarm
+                false, // natural
+                1.0, // coordinateScale
+                false, // bedWorks
+                false, // respawnAnchorWorks
+                0, // minY
+                256, // height
+                256, // logicalHeight
+                BlockTags.INFINIBURN_END,
+                BuiltinDimensionTypes.END_EFFECTS,
+                0.0F, // ambientLight
+                new DimensionType.MonsterSettings(false, true, UniformInt.of(0, 7), 0)
+        );
     }
 
     @NotNull
